The app's own web page, sales page and home fun page can only be opened on the spot. Code that wants one of them opened later, for instance by a tap on a notification, has no way to get the matching intent and would have to copy the action, extras, package limit and flags by hand. Let callers obtain the ready-made intent for the web screen and for the home fun or sales screen without starting it, with a clear answer when there is nothing to open. Everything that opens these screens today must behave as before.

Both launch methods here do two jobs in one go: they work out what intent leads to a screen, and they fire it. startCommonWebViewActivity fills in the ACTION_START_WEB_VIEW action, three extras, the package and the flags, then calls context.startActivity. The three-argument startHomeFunActivity picks between the SALESHTMLAREA and HOMEFUN actions, adds its own details and ends the same way. The intent is a local variable in both, so it never gets out.

That is fine for a click handler, which wants the screen now. It is no use to anything that has to hand over an intent and let the system start it later. A notification is the obvious case on Android, because it takes a PendingIntent wrapped around exactly this kind of object. The only route today is to copy the action and extra names into the other class, and such a copy goes stale without any compile error as soon as one of the names moves.

So I separate building from starting. Two public methods give back the intent: createCommonWebViewIntent for the web screen, and createHomeFunIntent for the home fun or sales screen, with the same parameters as the start methods they mirror. The start methods keep their signatures and become one line each, building the intent and passing it on. There is then a single description of each screen, and an immediate launch cannot drift away from a deferred one.

I consider having the existing methods return the intent they have just started. That does not help, since the screen has already opened by the time the caller gets the object. A flag that says whether to start is no better: it makes one method mean two things, and startHomeFunActivity already ends in a boolean. Separate methods whose names say that they only create something are easier to read at the call site.

The package limit and the flags are set the same way for every screen: setPackage with the app's own package name, and NEW_TASK together with CLEAR_TOP. I move that into a private createPackageIntent that takes the action. The comment on why NEW_TASK is needed moves with it, since the reason holds for all the screens and until now stands only beside the web one. NEW_TASK also suits an intent fired from outside any activity, so a deferred launch needs no different flags.

Not everything is shared, and I keep the differences. The home fun and sales intents carry the extra pos with the value 3 and the category android.intent.category.DEFAULT, while the web intent has neither. I could level them out, but the receiving screens probably read pos, and an explicit category changes what Intent.filterEquals compares. Those two calls therefore stay in the home fun builder. The web builder keeps its three extras as they are: url, source and title, copied unchanged from the param.

The cases with nothing to open need an answer that a builder can give. A null param does nothing today, and neither does an empty url with succeedIfNoUrl false. From the builders, both come back as null, and the documentation of each says so. A small private startIfPresent skips null, so the start methods still do nothing in those cases. Throwing would be wrong, because callers do rely on the quiet path: the home advert dialog passes a null url with false.

Take source "FirstPage_New", url "" and succeedIfNoUrl false. Under the present lines TextUtils.isEmpty is true, the else-if fails and the method returns with no launch. Under the new lines createHomeFunIntent takes the same path and returns null, and startIfPresent does nothing with it. The one difference is that the application context is no longer fetched first, which has no effect that a caller could notice. With succeedIfNoUrl true and the same url, both versions start HOMEFUN with the source, pos 3, the category and both flags.

Now take a param with url "page/1", source "banner" and title "News". Today this builds an intent with an empty constructor, sets the action, puts the three extras, sets package and flags, and starts it. Afterwards the action goes through the Intent constructor, and package and flags are set before the extras. None of these setters depends on the order, so the started intent has the same content. The new ability is that a caller can hold that same intent and start nothing.

There is a trap for the very users this is meant for. PendingIntent treats two intents as the same when they match under filterEquals, and that comparison ignores extras. Two web intents for different urls share action, package and missing category, so with one request code the second pending intent can end up reusing the first. The builder cannot solve this without changing the intent itself, so I state it in the documentation of the web method. It applies to two sales urls in the same way.

I do not add a builder for the one-argument startHomeFunActivity. According to the header comment, it feeds the address from getFeatureUrl into the three-argument overload, and a caller can do the same with createHomeFunIntent. Leaving that step to the caller also makes it plain when the address is read: an intent kept for an hour leads to the address that was current when it was built. The header gets one more sentence, because it otherwise speaks of opening screens and not of building an intent without starting it.

A test should pin the builders down first: action, package, flags and extras for the web intent, and the same plus pos and category for both home fun branches. It should check that a null param gives null, and so does an empty or null url with succeedIfNoUrl false. Then the start methods need a check that they launch an intent equal in content to the built one, and launch nothing on null. Comparing extras explicitly matters here, as filterEquals alone would let a wrong url through.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's own web and home-fun screens through intents limited to this package and started
- * from the application context. getFeatureUrl reads the feature switch and URL from the client
+ * from the application context. The create methods build the same intents without starting them.
+ * getFeatureUrl reads the feature switch and URL from the client
  * config preferences. startHomeFunActivity(source) feeds that URL into the three-argument
  * overload, which picks the sales page or the home fun page.
  */
@@ -47,23 +48,24 @@
 	 * A null param does nothing; the three param fields go into extras unchanged.
 	 */
 	public static void startCommonWebViewActivity(LauncherActivityUtil.CommWebParam param) {
+		startIfPresent(createCommonWebViewIntent(param));
+	}
+
+	/**
+	 * Builds the intent that startCommonWebViewActivity starts, for use at a later time. A null
+	 * param gives null. Pending intents that differ only in their extras count as the same one,
+	 * so a caller holding several needs a separate request code for each.
+	 */
+	public static Intent createCommonWebViewIntent(LauncherActivityUtil.CommWebParam param) {
+		Intent intent = null;
 		if (param != null) {
-			Context context = GameWorld.getApplication()
-					.getApplicationContext();
-
-			Intent intent = new Intent();
-			intent.setAction("com.lenovo.gamecenter.phone.action.ACTION_START_WEB_VIEW");
+			intent = createPackageIntent("com.lenovo.gamecenter.phone.action.ACTION_START_WEB_VIEW");
 			intent.putExtra("key_html_content_url", param.url);
 			intent.putExtra("key_view_source1", param.source);
 			intent.putExtra("key_base_web_title", param.title);
-			intent.setPackage(context.getPackageName());
-			// NEW_TASK is needed because the activity is started from the application context, not
-			// from an activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 
-			context.startActivity(intent);
-		}
+		return intent;
 	}
 
 	public static void startHomeFunActivity(String source) {
@@ -79,28 +81,60 @@
 	 */
 	public static void startHomeFunActivity(String source, String url,
 			boolean succeedIfNoUrl) {
+		startIfPresent(createHomeFunIntent(source, url, succeedIfNoUrl));
+	}
+
+	/**
+	 * Builds the intent that startHomeFunActivity starts for the same
+	 * arguments, or gives null when there is no page to open.
+	 */
+	public static Intent createHomeFunIntent(String source, String url,
+			boolean succeedIfNoUrl) {
 		Intent intent = null;
-		Context context = GameWorld.getApplication().getApplicationContext();
 
-		// Example: url "" with succeedIfNoUrl false returns without starting anything.
+		// Example: url "" with succeedIfNoUrl false gives null, so nothing is started.
 		if (!TextUtils.isEmpty(url)) {
-			intent = new Intent("com.lenovo.gamecenter.action.SALESHTMLAREA");
+			intent = createPackageIntent("com.lenovo.gamecenter.action.SALESHTMLAREA");
 			intent.putExtra("key_html_content_url", url);
 			intent.putExtra("key_view_source1", source);
 		} else if (succeedIfNoUrl) {
-			intent = new Intent("com.lenovo.gamecenter.action.HOMEFUN");
+			intent = createPackageIntent("com.lenovo.gamecenter.action.HOMEFUN");
 			intent.putExtra("key_view_source1", source);
 		} else {
-			return;
+			return null;
 		}
 
+		intent.putExtra("pos", 3);
+		intent.addCategory("android.intent.category.DEFAULT");
+
+		return intent;
+	}
+
+	/**
+	 * The set-up shared by all screens opened here: the action, the limit to
+	 * this package and the launch flags.
+	 */
+	private static Intent createPackageIntent(String action) {
+		Context context = GameWorld.getApplication().getApplicationContext();
+
+		Intent intent = new Intent(action);
 		intent.setPackage(context.getPackageName());
-		intent.putExtra("pos", 3);
+		// NEW_TASK is needed because the activity is started from the application context, not
+		// from an activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addCategory("android.intent.category.DEFAULT");
 
-		context.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * A null intent means there is no screen to open and starts nothing.
+	 */
+	private static void startIfPresent(Intent intent) {
+		if (intent != null) {
+			GameWorld.getApplication().getApplicationContext()
+					.startActivity(intent);
+		}
 	}
 
     public static class CommWebParam {
